If the viewer picks a playback speed before the danmaku plugin is loaded, the choice is lost and comments scroll at the default pace over a sped-up or slowed-down video. The danmaku should start at the last reported speed whenever the plugin loads.

onPlaySpeedChange does one thing with the reported speed: it hands it to danmakuPlayerBuilder through a safe call. When no builder exists yet, the call does nothing and the value is gone, which the comment there admits. The load code then builds the player without looking at any earlier speed, so the danmaku only match the video again once another speed change happens to arrive.

The plugin therefore needs to remember the last speed and replay it when the player is built. I keep it in a nullable playSpeed rather than a float starting at 1f. With null, a plugin that has never been told a speed makes no extra setScaleSpeed call and behaves as it does now. I also considered adding the scale to the builder chain before build(), but live speed changes reach the builder after the player has been built, so replaying at that same point relies on a path already in use. Whether the builder also honours a scale set before build() would still have to be checked.

Take a change to 1.5f that arrives first, followed by load. Under the present lines the safe call skips the null builder, and the new player starts with no scale set. With the new lines playSpeed holds 1.5f, and setScaleSpeed(1.5f) runs right after build(). If the speed goes to 1.5f and then 2f before load, only 2f is applied. A change to 2f while a builder exists is forwarded at once, exactly as today, and is also stored.

The stored speed lives as long as the plugin instance, so a player built later by the same instance starts at the last reported speed too. That is the sensible reading, since the host probably reports a change only when the speed actually differs. A test should pin down three cases: speed before load, two speeds before load where the last wins, and load with no speed reported, where setScaleSpeed is never called.

@@ -60,6 +60,11 @@
      * Non-null only from load until unload.
      */
     private var danmakuPlayer: VideoDanmakuPlayer? = null
+    /**
+     * Last speed reported by onPlaySpeedChange, kept so that load can apply it to a newly built
+     * player; null until the first report, in which case the builder's own default stays.
+     */
+    private var playSpeed: Float? = null
 
     /**
      * Resolved once, when the plugin is constructed; if ARouter yields null, no tracking happens
@@ -98,8 +103,9 @@
     }
 
     override fun onPlaySpeedChange(preSpeed: Float, speed: Float, flowReason: String) {
-        // The new speed goes to the builder, not the player, so a speed change that arrives before
-        // load is dropped.
+        // The new speed goes to the builder, not the player. It is also stored, so a speed change
+        // that arrives before load is applied once load has built the player.
+        playSpeed = speed
         danmakuPlayerBuilder?.setScaleSpeed(speed)
     }
 
@@ -371,6 +377,11 @@
                     )
                 )
             danmakuPlayer = danmakuPlayerBuilder!!.build()
+            // A speed reported earlier is replayed on the new builder, the same way a live speed
+            // change reaches it.
+            playSpeed?.let { speed ->
+                danmakuPlayerBuilder?.setScaleSpeed(speed)
+            }
             danmakuPlayer?.let {
                 // The like handler shows its toast and tracks only when success is true and no
                 // exception came with it.
